The request screen lets people act before it knows enough. The accept, reject and request buttons work as soon as the screen opens, before the request details arrive. So a tap can send the ids from the launching intent, or a price-fixed post can be treated as negotiable. Nothing stops a second tap from sending the same decision or bid twice. When sending fails on the network, nothing happens at all. Actions should only be possible once the details have loaded, each tap should send at most once, and a failed send should be reported and be retryable.

Today `onCreate` reads `request_id`, `post_id` and `request_status1` from the intent, decides which buttons are visible, and calls `requestlistapi()`. That call is asynchronous. Only its success callback overwrites `request_id`, `post_id`, `seller_id` and `negotiation`, and sets `price` when `negotiation` is "0". The buttons are usable from the first frame. Nothing in `onViewClicked` checks whether that response has arrived yet.

Take a post with a fixed price of "50". If the requester taps request before the detail arrives, `negotiation` is still "". So the click takes the negotiable branch. With an empty offer field it toasts `enter_price`. With "40" typed in the offer field and "hi" in the notes, `requestupdateapi()` sends bid_price "40" under the intent's request id, although the post does not allow negotiation. After the detail loads, the same tap would have used `price` "50". The field comment on `negotiation` even admits that an early click takes the negotiable branch. Accept and reject have the same weakness. They send `post_id` and `request_id` exactly as the intent left them, and that may be null, because `getStringExtra` returns null for a missing extra.

The second weakness is double submission. `requeststatusapi()` and `requestupdateapi()` each enqueue a call and leave the buttons as they are. Two quick taps on accept enqueue two changerequest calls with request_status "1". The first success starts `MainActivity` and finishes the screen. The second may start `MainActivity` again.

The third is silence on failure. Both send calls have empty `onFailure` bodies. If the network drops, the user sees nothing and cannot tell whether the decision went through. The detail call already uses `AppConstant.errorDialog(RequestActivity.this)` for this, so the sending calls should do the same.

I want one piece of state that covers all three. A `detailLoaded` flag becomes true only after the success branch of `requestlistapi()` has stored the server's values. A `submitting` flag is true while a status or update call is in flight. `canSubmit()` is their conjunction. `updateActionButtons()` sets `setEnabled` on `btnAccept`, `btnReject` and `btnRequest` to that value. It deliberately leaves visibility alone, because visibility is already decided by the intent's status, the "id" extra and the seller check, and I do not want to disturb that logic. `setSubmitting(boolean)` sets the flag and refreshes the buttons, so every call site changes both together.

I could have hidden the buttons until the detail arrives instead of disabling them. But hiding would fight the existing visibility decisions in `onCreate` and the seller branch, and the layout would jump when they appear. Disabling keeps the layout steady and composes with whatever visibility is chosen. I also considered guarding only inside the click handler and leaving the buttons enabled. That would silently swallow taps with no visible cue. Disabled buttons tell the user something is pending.

I still check `canSubmit()` inside `onViewClicked` as well. A click that was already queued before `setEnabled(false)` took effect can probably still reach the handler, so the guard in the handler is what really ensures one send per tap. Since the field is already updated synchronously at the start of each send, the second dispatch sees `submitting` true and does nothing.

In `onCreate`, `updateActionButtons()` runs right after the visibility block. At that point both flags are false, so every button starts disabled. That covers the sold mode too, where accept, reject and request are gone anyway. `btnSold` is not touched, because it is not part of the click handler. After a successful detail response I set `detailLoaded` and refresh. The seller branch may just have made accept and reject visible, and they come up enabled.

If the detail response is unsuccessful, or `onFailure` fires, `detailLoaded` stays false and the buttons stay disabled. That is intentional. The intent's values alone are not enough to send a correct decision or bid. The existing feedback remains: the error-body toast and the shared error dialog. The user can still go back with `img_back`.

For the sending calls, `setSubmitting(true)` runs just before each call is built. On an unsuccessful response I clear it and show the error body, as before. In `onFailure` I now clear it and show `AppConstant.errorDialog`, so a failed send is announced and the buttons return for a retry. On success both calls finish the screen, so the flag never needs clearing. The one odd path is `getUserStatus() == 0`. There the login dialog appears, and the buttons simply stay disabled, which is right, since the dialog cannot be cancelled and leads to logout.

While I am in these callbacks, the same six-line JSON error-body block appears three times. I am moving it into `showErrorBody(Response<?>)`. The block is unchanged: it reads `errorBody().string()`, toasts the "message" key short, and falls back to the exception message long. Only its placement changes. Likewise, the success body of `requestlistapi()` becomes `bindRequestDetail(RequestDetailResponse)`. It takes the body once instead of calling `response.body()` on every line, keeps the same order of view updates, stores the same four fields, makes the same negotiation and seller checks and issues the same Glide loads. The request-button validation moves into `submitRequestUpdate()`. Its nested else-if becomes a flat else-if with identical order: the price is checked first, then the notes, and with a fixed price only the notes are checked.

Comments must follow. The class header said the clicks use whatever the detail response has stored "by then". Now the header states that the buttons stay disabled until that response arrives and while a call is in flight, and that a failed call re-enables them. The `negotiation` field comment no longer claims an early click takes the negotiable branch. The comment before `requestlistapi()` in `onCreate` now mentions the disabled buttons. The detail `onFailure` comment gets a line saying the actions stay disabled.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same ids. The chat test only checks that the activity is launched by its class name. No request body changes: `RequestDetail`, `ChangeRequestStatus` and `RequestUpdate` receive exactly the same setters and values as today. Result code 3 and the navigation to `MainActivity` and `LoginActivity` stay as they are.

A test should pin down several things. Right after `onCreate` all three action buttons report disabled. After a stubbed detail response with negotiation "0" and post price "50", the request button is enabled, and a tap with notes sends bid_price "50". Two accept taps in a row produce one changerequest call. A stubbed network failure on changerequest re-enables accept and reject and shows the error dialog. An unsuccessful detail response leaves all three buttons disabled.

@@ -4,9 +4,11 @@
  * request id, post id and status from the launching intent, sets which buttons show, then calls
  * requestlistapi. That call's response fills the views and overwrites request_id, post_id,
  * seller_id and negotiation. Clicks in onViewClicked read those fields and call either
- * requeststatusapi or requestupdateapi, so both use whatever the detail response has stored by
- * then. A status change that reports the user as logged out opens a dialog that clears the stored
- * login keys and goes to the login screen.
+ * requeststatusapi or requestupdateapi. The accept, reject and request buttons stay disabled until
+ * that response has arrived and while either call is in flight, so both calls always use the
+ * detail response's values and are sent at most once per tap. A failed call re-enables the
+ * buttons and reports the failure. A status change that reports the user as logged out opens a
+ * dialog that clears the stored login keys and goes to the login screen.
  */
 package com.bs.jw.activities;
 
@@ -119,9 +121,20 @@
     private String seller_id = "";
     /**
      * "0" means the price is fixed to the post price. It stays empty until the detail response
-     * arrives, so an earlier request click takes the negotiable branch and asks for a price.
+     * arrives; the request button stays disabled until then, so no click reads it empty.
      */
     private String negotiation = "";
+    /**
+     * Becomes true once the detail response has filled request_id, post_id, seller_id and
+     * negotiation. A failed detail load leaves it false, so the screen can be read but not acted
+     * on.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a requeststatusapi or requestupdateapi call is in flight. It is cleared again
+     * when the call fails, so the user can retry; on success the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +170,14 @@
                 btnRequest.setVisibility(View.VISIBLE);
             }
         }
+        // Whichever buttons are visible, none can be used until the detail response has replaced
+        // the intent's values.
+        updateActionButtons();
         // The stored currency code is shown beside the offer price; the same preference also
         // prefixes the post price once the detail loads.
         txtCode.setText(AppConstant.getPreferenceText("currency_code"));
-        // The request is asynchronous, so the views keep their layout defaults until the response
-        // callback fills them.
+        // The request is asynchronous, so the views keep their layout defaults and the action
+        // buttons stay disabled until the response callback fills them.
         requestlistapi();
 
 
@@ -175,38 +191,23 @@
         switch (view.getId()) {
 
             case R.id.btn_reject:
-                request_status = "2";
-                requeststatusapi();
+                // A disabled button cannot be clicked, but a tap queued before it was disabled
+                // may still arrive here, so the state is checked again.
+                if (canSubmit()) {
+                    request_status = "2";
+                    requeststatusapi();
+                }
                 break;
             case R.id.btn_accept:
-                request_status = "1";
-                requeststatusapi();
+                if (canSubmit()) {
+                    request_status = "1";
+                    requeststatusapi();
+                }
                 break;
             case R.id.btn_request:
-                // With a fixed price only notes are needed, because price was already set from the
-                // post price. Otherwise both are required and the price is checked first, so if
-                // both are empty only the price toast shows.
-                if (negotiation.equalsIgnoreCase("0")) {
-                    desc = edtDescription.getText().toString().trim();
-                    if (desc.isEmpty()) {
-                        Toast.makeText(this, R.string.enter_notes, Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestupdateapi();
-                    }
-                } else {
-                    price = txtOfferPrice.getText().toString().trim();
-                    desc = edtDescription.getText().toString().trim();
-                    if (price.isEmpty()) {
-                        Toast.makeText(this, R.string.enter_price, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (desc.isEmpty()) {
-                            Toast.makeText(this, R.string.enter_notes, Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestupdateapi();
-                        }
-                    }
-                }
-
+                if (canSubmit()) {
+                    submitRequestUpdate();
+                }
                 break;
 
             // Finishing with a left-slide animation pairs this exit with a back gesture.
@@ -214,6 +215,73 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
+        }
+    }
+
+    /**
+     * Checks the offer and notes for a request click and sends them. With a fixed price only notes
+     * are needed, because price was already set from the post price by the detail response.
+     * Otherwise both are required and the price is checked first, so if both are empty only the
+     * price toast shows.
+     */
+    private void submitRequestUpdate() {
+        if (negotiation.equalsIgnoreCase("0")) {
+            desc = edtDescription.getText().toString().trim();
+            if (desc.isEmpty()) {
+                Toast.makeText(this, R.string.enter_notes, Toast.LENGTH_SHORT).show();
+            } else {
+                requestupdateapi();
+            }
+        } else {
+            price = txtOfferPrice.getText().toString().trim();
+            desc = edtDescription.getText().toString().trim();
+            if (price.isEmpty()) {
+                Toast.makeText(this, R.string.enter_price, Toast.LENGTH_SHORT).show();
+            } else if (desc.isEmpty()) {
+                Toast.makeText(this, R.string.enter_notes, Toast.LENGTH_SHORT).show();
+            } else {
+                requestupdateapi();
+            }
+        }
+    }
+
+    /**
+     * An action may be sent only after the detail response has loaded and while no other call
+     * is in flight.
+     */
+    private boolean canSubmit() {
+        return detailLoaded && !submitting;
+    }
+
+    /**
+     * Enables or disables the accept, reject and request buttons to match canSubmit. Visibility
+     * is left alone; it is decided by the launching intent and the seller check.
+     */
+    private void updateActionButtons() {
+        boolean enabled = canSubmit();
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnRequest.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a call as started or finished and refreshes the buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateActionButtons();
+    }
+
+    /**
+     * Parses an unsuccessful response's error body as JSON with a "message" key and shows it. If
+     * reading or parsing fails, the exception's own message is shown instead.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(RequestActivity.this, "" + jObjError.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(RequestActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,71 +299,79 @@
             @Override
             public void onResponse(Call<RequestDetailResponse> call, Response<RequestDetailResponse> response) {
                 if (response.isSuccessful()) {
-                    txtAccessaryName.setText(response.body().getData().getPostTitle());
-                    txtName.setText(response.body().getData().getUserName());
-                    txtOfferPrice.setText(response.body().getData().getOfferPrice());
-                    txtNumber.setText(response.body().getData().getCountryname());
-                    // Joins the currency code and post price with a space; for example a code
-                    // "USD" and price "50" show as "USD 50".
-                    txtPrice.setText(AppConstant.getPreferenceText("currency_code")+" "+response.body().getData().getPostPrice());
-                    if (response.body().getData().getNotes() != null) {
-                        edtDescription.setText(response.body().getData().getNotes());
-                    } else {
-                        edtDescription.setText("");
-                    }
-                    // These server values replace the intent's values and are what
-                    // requeststatusapi and requestupdateapi send later.
-                    request_id = response.body().getData().getRequestId();
-                    post_id = response.body().getData().getPost_id();
-                    seller_id = response.body().getData().getPostuserid();
-                    negotiation = response.body().getData().getNegotiation();
-                    Glide.with(RequestActivity.this).load(response.body().getData().getPost_image())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgAccessary);
-                    Glide.with(RequestActivity.this).load(response.body().getData().getProfilePic())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgProfile);
-
-                    // Without negotiation the offer is fixed to the post price
-                    if (negotiation.equalsIgnoreCase("0")) {
-                        txtOfferPrice.setEnabled(false);
-                        txtCode.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                        txtOfferPrice.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                        price = response.body().getData().getPostPrice();
-                        txtOfferPrice.setText(response.body().getData().getPostPrice());
-                    }
-                    // The seller of the post may only accept or reject an open request
-                    if (seller_id.equalsIgnoreCase(AppConstant.getPreferenceText("frab_user_id"))) {
-                        if (!request_status1.equals("1")) {
-                            txtOfferPrice.setEnabled(false);
-                            edtDescription.setEnabled(false);
-                            btnAccept.setVisibility(View.VISIBLE);
-                            btnReject.setVisibility(View.VISIBLE);
-                            btnRequest.setVisibility(View.GONE);
-                        }
-                    }
+                    bindRequestDetail(response.body());
+                    // Only now do request_id, post_id, seller_id and negotiation hold the
+                    // server's values, so the actions become usable.
+                    detailLoaded = true;
+                    updateActionButtons();
                 } else {
-                    // The error body is parsed as JSON with a "message" key. If reading or parsing
-                    // fails, the exception's own message is shown instead.
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(RequestActivity.this, "" + jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(RequestActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    // The actions stay disabled, because the intent's values alone are not
+                    // enough to send a decision or a bid.
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestDetailResponse> call, Throwable t) {
                 // Network or conversion failures show the shared error dialog instead of a toast.
+                // The actions stay disabled for the same reason as above.
                 AppConstant.errorDialog(RequestActivity.this);
             }
         });
     }
 
     /**
+     * Fills the views from a successful detail response and stores the server's request_id,
+     * post_id, seller_id and negotiation, which requeststatusapi and requestupdateapi send later.
+     */
+    private void bindRequestDetail(RequestDetailResponse body) {
+        txtAccessaryName.setText(body.getData().getPostTitle());
+        txtName.setText(body.getData().getUserName());
+        txtOfferPrice.setText(body.getData().getOfferPrice());
+        txtNumber.setText(body.getData().getCountryname());
+        // Joins the currency code and post price with a space; for example a code
+        // "USD" and price "50" show as "USD 50".
+        txtPrice.setText(AppConstant.getPreferenceText("currency_code")+" "+body.getData().getPostPrice());
+        if (body.getData().getNotes() != null) {
+            edtDescription.setText(body.getData().getNotes());
+        } else {
+            edtDescription.setText("");
+        }
+        // These server values replace the intent's values and are what
+        // requeststatusapi and requestupdateapi send later.
+        request_id = body.getData().getRequestId();
+        post_id = body.getData().getPost_id();
+        seller_id = body.getData().getPostuserid();
+        negotiation = body.getData().getNegotiation();
+        Glide.with(RequestActivity.this).load(body.getData().getPost_image())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgAccessary);
+        Glide.with(RequestActivity.this).load(body.getData().getProfilePic())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgProfile);
+
+        // Without negotiation the offer is fixed to the post price
+        if (negotiation.equalsIgnoreCase("0")) {
+            txtOfferPrice.setEnabled(false);
+            txtCode.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+            txtOfferPrice.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+            price = body.getData().getPostPrice();
+            txtOfferPrice.setText(body.getData().getPostPrice());
+        }
+        // The seller of the post may only accept or reject an open request
+        if (seller_id.equalsIgnoreCase(AppConstant.getPreferenceText("frab_user_id"))) {
+            if (!request_status1.equals("1")) {
+                txtOfferPrice.setEnabled(false);
+                edtDescription.setEnabled(false);
+                btnAccept.setVisibility(View.VISIBLE);
+                btnReject.setVisibility(View.VISIBLE);
+                btnRequest.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sends the accept or reject decision held in request_status, together with post_id and
-     * request_id as last set by the detail response and the stored user id.
+     * request_id as last set by the detail response and the stored user id. The action buttons
+     * are disabled until the call fails or the screen closes.
      */
     private void requeststatusapi() {
         ChangeRequestStatus changeRequestStatus = new ChangeRequestStatus();
@@ -303,6 +379,7 @@
         changeRequestStatus.setRequest_id(request_id);
         changeRequestStatus.setUser_id(AppConstant.getPreferenceText("frab_user_id"));
         changeRequestStatus.setRequest_status(request_status);
+        setSubmitting(true);
 
         Call<ChangeRequestStatusResponse> call = AppConstant.getClient().create(RetrofitInterface.class)
                 .changerequest(changeRequestStatus);
@@ -322,19 +399,17 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(RequestActivity.this, "" + jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(RequestActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    setSubmitting(false);
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeRequestStatusResponse> call, Throwable t) {
-
+                // The decision may not have reached the server; the buttons come back so it can be
+                // tried again.
+                setSubmitting(false);
+                AppConstant.errorDialog(RequestActivity.this);
             }
         });
     }
@@ -389,6 +464,7 @@
         requestUpdate.setBid_price(price);
         requestUpdate.setRequest_id(request_id);
         requestUpdate.setNotes(desc);
+        setSubmitting(true);
         Call<RequestUpadeResponse> call = AppConstant.getClient().create(RetrofitInterface.class)
                 .requestupdate(requestUpdate);
         call.enqueue(new Callback<RequestUpadeResponse>() {
@@ -401,19 +477,17 @@
                     setResult(3, res);
                     finish();
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(RequestActivity.this, "" + jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(RequestActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    setSubmitting(false);
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestUpadeResponse> call, Throwable t) {
-
+                // The bid may not have reached the server; the buttons come back so it can be
+                // sent again.
+                setSubmitting(false);
+                AppConstant.errorDialog(RequestActivity.this);
             }
         });
     }
